Simplify how the member selection screen handles a loaded page of members. The result handler decides what to show in three separate branches. It works out whether more pages exist in two places, repeats the page size of 19 as a bare number, and copies the filtered rows into a second list before showing them. The list setup also builds a layout manager that is never used. Each rule should be stated once, so that a later change cannot fix one branch and miss another. What the user sees, and when further loading stays open, must not change.

The result handler does three jobs: it drops members nobody should pick, it gives the remaining rows to the adapter, and it decides whether load-more stays open. The second and third jobs are spread over a branch for rows to show, a branch for a later page with nothing to show, and a branch for an empty first page. Each branch repeats part of what the others do, so a reader has to compare all three to learn that they follow nearly the same rule.

The clearest repetition is the full-page test. The raw count goes into pageSize, and both the first and second branches then compare it with 19 to get their own hasMore, once through a redundant ternary. The same 19 appears a third time as the argument to openLoadMore. If the server's page length ever changes, three literals have to move together, and missing one would quietly close or reopen loading in only some cases. I want that number named once and the comparison made once, right where the raw size is known.

That comparison has to stay ahead of the filter. Take a first page of 19 members where one has auth "9" and another is the signed-in user. Today pageSize is 19, the iterator removes two entries, 17 rows are copied into teamAndUserEntities, and hasMore is true because it looks at the count from before the filter. With the new lines hasMore is already true before the loop starts, members ends up with 17 entries, setNewData receives those 17, and openLoadMore is called with 19 and true, as it is now.

The filter itself deletes from the response list through an iterator, and the surviving rows are then copied into a fresh ArrayList. Collecting the rows to keep directly into a new list does both in one pass. I prefer this to handing the response list straight to the adapter: the adapter keeps getting a list that belongs to this handler, as it does today, and a null response simply yields an empty list, so the later checks need no null test. The condition is the negation of the present one and still tests the auth value before the user id. The iterator import then has no purpose and goes too.

For display, the only real choice is between replacing and appending. The first and third branches both call setNewData on page 1, and the first and second both call notifyDataChangedAfterLoadMore on later pages. One page check covers all four calls. The search key, the header title and the log line depend only on having rows, so they sit in a small block of their own that an empty page skips, just as it does now. The first branch compares the page with 1 while the second asks whether it is above 1; these agree as long as the counter never drops below 1, which is probably so but deserves a quick check.

The load-more decision is where a careless merge would change behaviour, because the branches are not quite alike. An empty first page closes loading even when the server sent a full page. A later page that is full but entirely filtered out passes true to the adapter and then makes no openLoadMore call at all. Folding everything into a plain test of hasMore would get both wrong, so I keep them as explicit conditions and give each a short comment.

The second of those cases is worth tracing. Suppose page 3 brings 19 members, all with auth "9". The present code goes to the middle branch, computes hasMore as true, notifies the adapter with an empty list and true, and skips openLoadMore(false). Under the new lines members is empty, the page is not 1, so the adapter is notified with the empty list and true; the closing condition is false and the reopening one needs rows, so neither openLoadMore call runs. If page 1 brought the same 19, both versions would set an empty list, close loading and show the empty view.

I work out whether the first page is empty before touching the adapter. The present code picks its branch before any adapter call, and reading the page counter again afterwards would make the result depend on whether the adapter can request another page while it is being updated. Fixing the answer early keeps that question out of the picture.

I considered moving the handling into separate methods for the first page and for later ones, but that would bring back the split I am trying to remove, with the load-more rule again living in two places. Keeping it inline, in one short sequence, reads better. The layout manager in the list setup is the same kind of leftover: one is created and given a vertical orientation, then a second vertical one is built and actually set. Dropping the unused one leaves the call that takes effect untouched.

A test with a mocked adapter should pin the sequence of adapter calls for a few inputs: a full and a short page with rows, on page 1 and on a later page; an empty and a null response on both; and a full page that is filtered down to nothing on both. The boundary matters as well, so 18 raw members must close loading and 19 must keep it open. The two fully filtered cases are the ones most likely to be broken by a later tidy-up.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,11 @@
 
 public class SelectMemberActivity extends BaseActivity {
 
+    /**
+     * Number of members in a full page from the server. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+
     @BindView(R.id.xrv)
     XRefreshView mRefreshView;
     @BindView(R.id.recyclerview)
@@ -111,8 +115,6 @@
     }
 
     private void initRecyView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data; rows only arrive through getData's onResult.
@@ -185,54 +187,42 @@
                         // Page size is counted before the filter below removes rows. Example: the
                         // server returns 19 and 2 are removed, so 17 are shown but the page still
                         // counts as full.
-                        final int pageSize = data == null ? 0 : data.size();
+                        final boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                        List<TeamMemberEntity> members = new ArrayList<>();
                         if(data!=null){
-                            Iterator<TeamMemberEntity> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                TeamMemberEntity next = iterator.next();
+                            for (TeamMemberEntity next : data) {
                                 // Members with auth "9" and the signed-in user are removed before
                                 // anything is shown. A page holding only those adds no rows.
-                                if ("9".equals(next.getAuth()) || SpConstant.getUserId().equals(next.getId())) {
-                                    iterator.remove();
+                                if (!"9".equals(next.getAuth()) && !SpConstant.getUserId().equals(next.getId())) {
+                                    members.add(next);
                                 }
                             }
                         }
-                        if (data != null && data.size() > 0) {
+                        final boolean firstPageEmpty = mCurrentPage == 1 && members.isEmpty();
+                        if (!members.isEmpty()) {
                             // The adapter gets the current search text along with the rows.
                             mAdapter.setKey(mkey);
-                            List<TeamMemberEntity> teamAndUserEntities=new ArrayList<>();
                             // The first row of each non-empty page gets a fixed header title.
-                            data.get(0).setHeadTitlte("群成员");
-                            teamAndUserEntities.addAll(data);
-                            // The count is taken before filtering, so removed members do not
-                            // close load-more.
-                            boolean hasMore = pageSize >= 19 ? true : false;
+                            members.get(0).setHeadTitlte("群成员");
                             Logger.t("data:>>>>>>>>>>>" + hasMore);
-                            // Page 1, whether from the first load, a search or a refresh, replaces
-                            // the list. Later pages go through the load-more path, which appends.
-                            if (mCurrentPage == 1) {
-                                mAdapter.setNewData(teamAndUserEntities);
-                            } else {
-                                mAdapter.notifyDataChangedAfterLoadMore(teamAndUserEntities, hasMore);
-                            }
-                            if (!hasMore) {
-                                mAdapter.openLoadMore(false);
-                            } else {
-                                // A full page keeps load-more open with 19 as the page size. A
-                                // page of 10 would instead have closed it above.
-                                mAdapter.openLoadMore(19, true);
-                            }
-
-                        } else if (mCurrentPage > 1) {
-                            // A later page with nothing to show keeps the members already loaded.
-                            boolean hasMore = pageSize >= 19;
-                            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<TeamMemberEntity>(), hasMore);
-                            if (!hasMore) {
-                                mAdapter.openLoadMore(false);
-                            }
+                        }
+                        // Page 1, whether from the first load, a search or a refresh, replaces
+                        // the list. Later pages go through the load-more path, which appends, so
+                        // one with nothing to show keeps the members already loaded.
+                        if (mCurrentPage == 1) {
+                            mAdapter.setNewData(members);
                         } else {
-                            mAdapter.setNewData(new ArrayList<TeamMemberEntity>());
+                            mAdapter.notifyDataChangedAfterLoadMore(members, hasMore);
+                        }
+                        // An empty first page closes load-more even if the server's page was full.
+                        if (!hasMore || firstPageEmpty) {
                             mAdapter.openLoadMore(false);
+                        } else if (!members.isEmpty()) {
+                            // A full page with rows keeps load-more open. A full later page that
+                            // was filtered down to nothing leaves the setting as it is.
+                            mAdapter.openLoadMore(PAGE_SIZE, true);
+                        }
+                        if (firstPageEmpty) {
                             mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无成员列表",mRecyclerView,mContext));
                         }
                         // Called on every successful result so the pull-down header always closes.
